When the recommend item layout is missing more than one of its required views, binding fails with an error that names only the first absent id. Someone fixing the layout corrects that one id, rebuilds, and only then learns about the next. Binding should report every required view that is missing in one error, in lookup order. The exception type must stay the same, and so must the message when exactly one view is missing, so that anything relying on today's failure keeps working. Successful binding must not change.

Today bind runs three findViewById lookups in a fixed order inside a labelled block: btnNextChapter, recyclerView, then text. The local int id is set to each resource id just before its lookup. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. The file's own comment says it plainly: with both recyclerView and text missing, only recyclerView is reported. The cause is structural. The labelled break keeps exactly one id, so any later lookups never run and nothing about them can reach the error.

That is awkward for the one job this class has, which is checking that the layout still matches what the holder expects. From the program I know that ReadAdapter inflates this binding against a parent and RecommendHolder reads nextChapterButton and recyclerView from it. A layout refactor that renames or drops several ids therefore fails one id at a time, and each round costs a rebuild.

What I want is for every lookup to run and every absent id to be collected, so that a single exception names all of them. I keep the order btnNextChapter, recyclerView, text, so the first name in the message is the same one reported today. I also keep NullPointerException as the type. With exactly one missing view, the message stays word for word "Missing required view with ID: " plus the name. With more than one, it becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space.

The code itself suggests one alternative: keep the labelled block and keep appending to a string. That would still need the break removed, so the block would no longer serve any purpose. Plain sequential lookups are clearer. Each lookup stores its view in a local and, if the view is null, adds its R.id value to a List of Integer. After all three lookups, a non-empty list throws. I considered throwing from inside the loop of names, but building the message in a small private static helper, missingViews, keeps bind readable. The helper returns the exception rather than throwing it, so bind can end with an explicit throw and the compiler still sees the path terminate. Resolving names in that helper, only on the failure path, also means getResources is never touched when binding succeeds, as today.

I join the names with a StringBuilder loop instead of String.join. String.join depends on the platform level, and the file gives no sign of what that level is. A plain loop also keeps to what the file already uses. The only new imports are java.util.ArrayList and java.util.List from the standard library. I place them after the R import, in their own group.

One behavioural difference comes from running every lookup. After a failed lookup, the later findViewById calls now run too, where before they were skipped. findViewById only searches the view tree and changes nothing, so this has no effect beyond the extra search on the failure path. The LinearLayout cast still happens only after all three views are found. So a root of the wrong type still raises a ClassCastException only when no id is missing, exactly as before.

Take an example where the layout lacks both recyclerView and text. Under the present lines, id ends as R.id.recyclerView, and the message reads something like "Missing required view with ID: com.quaronia.comic.watch:id/recyclerView". The text id is never mentioned. Under the new lines, the list holds the recyclerView and text ids in that order. The message becomes "Missing required views with IDs: " followed by the recyclerView name, a comma and a space, then the text name.

Take a second example where only btnNextChapter is missing. Both the present and the new lines produce "Missing required view with ID: " plus the btnNextChapter resource name. That is one reason I keep the singular wording as a separate branch instead of always using the plural form. When all three views are present, the constructor receives the same three views in the same order and returns the same binding. ReadAdapter's inflate call and RecommendHolder's field reads are unaffected.

Some comments need mending. The header says bind throws an exception naming the first absent id, which will no longer be true, so it will say every absent id is named, in lookup order. The comment about id holding one resource id and the one about the first miss ending the block both go away with the labelled block. In their place, a short comment explains that all lookups run and that the misses are collected. The remark that findViewById searches at any depth and that the root must be a LinearLayout still holds and moves along with the return statement.

A test should pin down four cases. The first is a root with all three children, where bind returns fields that are the same instances. The second is a root missing only btnNextChapter, where the message is unchanged from today. The third is a root missing recyclerView and text, where the exception is still a NullPointerException and the message lists both names in lookup order. The fourth is a root missing all three, where the order is btnNextChapter, recyclerView, text. A last check is worth having: a non-LinearLayout root with all ids present still fails with a ClassCastException rather than a NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the item_chapter_end_recommend layout: a LinearLayout root holding a next-chapter
  * TextView, a RecyclerView and a text TextView. Both inflate overloads end in bind. bind finds the
  * three children in a fixed order and returns a holder whose final fields expose them, or throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id, in lookup order.
  */
 package com.quaronia.comic.watch.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quaronia.comic.watch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChapterEndRecommendItemBinding implements ViewBinding {
   @NonNull
@@ -66,35 +69,50 @@
 
   @NonNull
   public static ChapterEndRecommendItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id for the error below.
-    int id;
-    // Lookups run btnNextChapter, recyclerView, then text, and the first one not found ends the
-    // block. With both recyclerView and text missing, only recyclerView is reported.
-    missingId: {
-      id = R.id.btnNextChapter;
-      TextView nextChapterButton = rootView.findViewById(id);
-      if (nextChapterButton == null) {
-        break missingId;
+    // Lookups run btnNextChapter, recyclerView, then text. Every lookup runs even after one
+    // fails, and the resource id of each view not found is kept in that order for the error below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView nextChapterButton = rootView.findViewById(R.id.btnNextChapter);
+    if (nextChapterButton == null) {
+      missingIds.add(R.id.btnNextChapter);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    TextView text = rootView.findViewById(R.id.text);
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // findViewById searches the root and all its descendants, so these children may sit at any
+    // depth. The cast requires the layout root to be a LinearLayout.
+    return new ChapterEndRecommendItemBinding((LinearLayout) rootView, nextChapterButton,
+        recyclerView, text);
+  }
+
+  // Builds the error for the absent ids. A single id keeps the original wording; several ids are
+  // all named, comma separated, in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // findViewById searches the root and all its descendants, so these children may sit at any
-      // depth. The cast requires the layout root to be a LinearLayout.
-      return new ChapterEndRecommendItemBinding((LinearLayout) rootView, nextChapterButton,
-          recyclerView, text);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
